A member's phone number and its area code are stored as two separate fields. Every consumer that needs the complete number has to join them itself, which invites inconsistent handling of a missing area code or stray whitespace. The request object should be able to give the complete number directly, without changing what it sends over the wire.

Today `phoneAreaCode` and `phone` are independent strings. The comment on `getPhoneAreaCode` says that a consumer needing a full number must combine them itself, for example by prefixing the area code. So every place that needs the complete number repeats the same small join. Each one also has to decide what happens when the area code is null or blank, or when either part carries surrounding spaces. The object that holds both halves is the natural place to answer that once.

The obvious choice would be a `getFullPhone` accessor. However, this class is sent as a `@RequestBody` through the Feign login call, and a JSON serializer probably treats any `getX` method as a property. That would put a new field into the login request that the server does not expect. I name the method `fullPhoneNumber()` instead, with no bean prefix, so the serialized shape stays as it is. I also keep `getPhone` and `getPhoneAreaCode` returning the raw values unchanged. That leaves existing callers, such as the tests that only set a phone, unaffected, and `toString` keeps printing the two fields separately.

Edge cases:
- If `phone` is null or blank, there is nothing to prefix, so the method returns `phone` as it is. That can be null.
- If `phoneAreaCode` is null or blank, it also returns `phone` untouched. A request carrying only a local number then yields exactly that number.
- Only when both parts are present are they trimmed and concatenated with no separator.
- Any leading plus sign on the area code is kept as given rather than invented.

I also have to fix the comment on `getPhoneAreaCode`, because the parts are no longer "never joined here".

Examples:
- With phone "13800000000" and no area code, `getPhone()` gives "13800000000" today, and `fullPhoneNumber()` gives the same.
- With area code " 86" and phone "13800000000 ", a consumer today gets the two raw strings. The new method returns "8613800000000".

A test should pin down these cases: null phone, blank area code, and trimming of both parts. It should also check that serializing the object produces no extra property.

@@ -44,8 +44,9 @@
     private String offLineShopCode;
 
     /**
-     * phoneAreaCode is kept apart from phone and is never joined to it here. A consumer that needs
-     * a full number must combine the two itself, for example by prefixing the area code to phone.
+     * phoneAreaCode is kept apart from phone, and this getter returns the area code alone. A
+     * consumer that needs the complete number can call fullPhoneNumber(), which prefixes the
+     * area code to phone.
      */
     public String getPhoneAreaCode() {
         return phoneAreaCode;
@@ -77,6 +78,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns phone prefixed with phoneAreaCode, both trimmed and joined without a separator.
+     * When phone is null or blank it is returned as is; when phoneAreaCode is null or blank,
+     * phone is returned unchanged. Not a bean getter, so it adds no property when serialized.
+     */
+    public String fullPhoneNumber() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return phone;
+        }
+        if (phoneAreaCode == null || phoneAreaCode.trim().isEmpty()) {
+            return phone;
+        }
+        return phoneAreaCode.trim() + phone.trim();
     }
 
     /**
